A salary design holds a post's grade rows in one list, and each row carries its own year, but there is no way to ask for a single year's rows. Callers should be able to get just those, in their existing order, so figures from different years are not mixed.

The class comment says that list holds one ListBean per grade row and that the year is part of the row. The outer object therefore does not promise that all its rows belong to the same year, and it offers only the raw list. The overview adapter reads rows by position, 0 to 3, and takes target, annualSalary and monthlySalary from each. That only makes sense if the rows at those positions belong together, and anyone who wants one year has to write the filter themselves.

I put the selection on the outer class, because that is where list lives. Grouping the rows into a map by year would be heavier and would force a decision about rows with no year. Changing list itself is out of the question: existing code indexes into it, and it is probably filled straight from the server response. So list stays as it is, and rowsForYear builds a fresh ArrayList holding the same row objects, which needs one more import.

The field comment warns that list is null until assigned, so in that case the method returns an empty list. The adapter compares individual rows with null, so null entries are probably possible, and I skip them. A row without a year matches nothing, and asking for a null year gives an empty result. The year is a String, so the match is exact: "2021" does not match "2021 ".

Take rows with years "2020", "2021", "2020". Today a caller only gets all three. With rowsForYear("2020") it gets the first and third, in that order, and rowsForYear("2019") gives an empty list. A test should pin down both results, the null list, a null row, a row with no year, and that adding to the result leaves list untouched. I also mention the method in the class comment, since that is where the row layout is described.

@@ -2,10 +2,12 @@
  * Groups a post's salary design rows. The outer object names the post and its type, and list holds
  * one ListBean per grade row with year, level name, A/B/C tier pay, incentive, requirement texts
  * and floating ratios. The row fields repeat ResponseSalary's names and types, so values can be
- * copied field by field.
+ * copied field by field. Rows of several years can share the list; rowsForYear picks out those of
+ * a single year.
  */
 package com.welvovel.foundation.api.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResponseSalaryDesign {
@@ -20,6 +22,23 @@
      * It has no initializer, so it is null until assigned; check it before iterating.
      */
     public List<ListBean> list;
+
+    /**
+     * Returns the rows whose year equals the given one, in list order. The result is a new list,
+     * empty when list is null or nothing matches; rows without a year never match.
+     */
+    public List<ListBean> rowsForYear(String year) {
+        List<ListBean> rows = new ArrayList<>();
+        if (list == null) {
+            return rows;
+        }
+        for (ListBean row : list) {
+            if (row != null && row.year != null && row.year.equals(year)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
 
     /**
      * Static nested class, so rows can be created without an outer instance.
